When the launcher activity is destroyed before its first layout pass, the wait for a non-zero layout width never ends: the check keeps rescheduling itself every few milliseconds and keeps the dead activity referenced. Destroying the activity should end the wait and release it.

In onCreate the activity stores itself in the static mostCurrent and starts a WaitForLayout runnable. That runnable returns at once only when mostCurrent is null or already has an activityBA. Otherwise it checks whether the layout width is still 0 and, if so, posts itself again after 5 ms. Nothing in the class ever sets mostCurrent back to null. So take an activity that is finished or destroyed before its AbsoluteLayout is ever measured, for example one that is closed right after launch. Its width stays 0 and the runnable polls every 5 ms for the rest of the process. The static reference also keeps that activity and its view tree alive.

The fix belongs in the activity lifecycle. I want an onDestroy that clears mostCurrent, but only when it still points to this instance. During recreation the new activity may already have stored itself before the old one's onDestroy runs, and the new instance must not lose its reference. With mostCurrent null, the existing guard in WaitForLayout.run returns at once, so the runnable needs no new logic. Only its comments change, because "retried until it has" is no longer true. I prefer this to a finishing check inside the runnable. An isFinishing test would catch a finishing activity, but it would still leave a destroyed activity held through the static field.

Here is an example. An activity is destroyed while its layout width is 0. Today every run of WaitForLayout sees mostCurrent non-null, activityBA null and width 0, and posts itself again, with no end. With the change, onDestroy sets mostCurrent to null, and the next run returns on the first check. In the other order, new A2 is created before old A1's onDestroy, so mostCurrent is A2. A1's onDestroy sees mostCurrent != this and leaves it unchanged, so A2 continues normally.

Other modules hold their own main fields rather than reading mostCurrent, so they are probably unaffected. _activity_create runs only from afterFirstLayout while the activity is current. A test should destroy the activity before any layout and check that mostCurrent becomes null and the runnable stops reposting. A second test should check that a later instance's mostCurrent survives an earlier instance's onDestroy.

@@ -45,15 +45,25 @@
 			BA.postDelayed(wl, 0);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A destroyed activity is no longer the current one; clearing the reference ends a pending
+		// WaitForLayout and lets the activity be collected. A newer instance that has already
+		// taken its place is left alone.
+		if (mostCurrent == this)
+			mostCurrent = null;
+	}
+
 	// The layout is loaded once the starter is created and the activity has its size.
 	static class WaitForLayout implements Runnable {
 		public void run() {
-			// Returns when the activity is gone or already set up, so a repeated run of the
-			// runnable does nothing.
+			// Returns when the activity is gone (onDestroy clears mostCurrent) or already set up, so
+			// a repeated run of the runnable does nothing.
 			if (mostCurrent == null || mostCurrent.activityBA != null)
 				return;
 			// A zero width means the first layout pass has not happened yet; the check is retried
-			// every 5 ms until it has.
+			// every 5 ms until it has or the activity is destroyed.
 			if (mostCurrent.layout.getWidth() == 0) {
 				BA.postDelayed(this, 5);
 				return;
